The rule that decides which base stations end up in the list of base locations is hard to read. It is a single negated condition that mixes "and" with "or", sits inside a loop that deletes from the list it is walking, and needs a comment about operator precedence to be understood. The file's opening summary also leaves out that owners keep stations without cameras. Please rework the station selection so that each reason for keeping a station is stated plainly, and correct the summary. Callers must get exactly the same locations in the same order as today.

The method first collects the provisioned stations whose role is not USER, then walks that list with an explicit iterator and removes the ones that should not be offered. Whether a station goes is decided by one expression with three parts: no provisioned camera has this station as its parent, the user is not the owner, or the config already has a location for the station's gateway id. The first two are joined by && and the third hangs off them with ||, without parentheses. The survivors are copied into result, and the enabled config locations are added after them.

The logic is right, but the form works against the reader. Everything is phrased as a reason to remove, so the camera check is a noneMatch and the owner check is negated, and the meaning depends on && binding tighter than ||. The comment above the condition exists mainly to explain that. Someone tidying up could easily group the last two parts together. Then a station with a provisioned camera would stay even when the config already has a location for its gateway, and if that location is enabled, the same gateway would appear twice.

I want to turn the question round and ask which stations to keep. By De Morgan, the negation of "no camera and not owner, or in config" is "camera or owner, and not in config". That splits naturally into isVisibleToUser and hasConfigLocation, with hasProvisionedCamera underneath the first. The loop then reads as one short sentence and adds to result directly, so there is no deletion during iteration and the Iterator import has no further use. The precedence comment goes too, replaced by one that states the actual rule: an owner sees a station even with no camera, while anyone else needs a provisioned camera on it.

Adding parentheses to the existing condition would be the smallest fix, but it would leave the double negatives and the removal loop in place. Chaining everything onto the station stream as further filters is also tempting. I prefer not to, because the camera check opens a device stream of its own, and today that happens only after toList has finished collecting the stations. Keeping that list and looping over it preserves the sequence without my having to check how the device stream behaves when nested.

Two cases show the equivalence. Take an owned station with no provisioned camera and no config location. Today noneMatch gives true, the negated owner check gives false, and the config lookup is null, so the condition is false and the station stays. With the new form, hasProvisionedCamera is false, isOwnerRole is true and hasConfigLocation is false, so it is added. Now take a station that is not owned, has a provisioned camera and has a config location. Today the left side is false but the lookup is not null, so it is removed. In the new form isVisibleToUser is true and hasConfigLocation is true, so it is not added.

I also keep the order of evaluation. The camera scan still runs before the owner check, although asking about the owner first would be cheaper, because the scan calls equals on each camera's parent id and skipping it could hide a failure that surfaces today. The config is still consulted only for stations that pass the first test. Stations go into result in the order they were collected and ahead of the config locations, which matters because Collections.sort is stable and ids differing only in case compare as equal. The gateway items repository and the base station selection screen both call getBaseLocations, whose signature does not move.

The opening summary needs a small correction, since it mentions the camera requirement but not the owner exemption. A test should pin the combinations of camera present or absent, owner or not, and config location present or absent. Only three of those eight should keep the station: those without a config location where there is a camera, an owner, or both. It should also cover a camera that is attached but not provisioned, which must count as no camera. The singletons probably make such a test awkward to set up, so how they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of base locations from two sources: provisioned base stations from
  * DeviceUtils, and the enabled locations from ArloAutomationConfig. Stations are first filtered by
- * role, by whether a provisioned camera is attached, and by whether the config already has a
- * location for their gateway. Entries whose gateway is an AP-mode chime are then dropped.
+ * role, by whether a provisioned camera is attached or the user owns the station, and by whether
+ * the config already has a location for their gateway. Entries whose gateway is an AP-mode chime
+ * are then dropped.
  */
 package com.lansalor.app.modes.model;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseLocationsRepository {
@@ -31,21 +31,12 @@
                 .filter(base -> base.getState() == DEVICE_STATE.provisioned&&
                         base.getUserRole() != USER_ROLE.USER)
                 .toList();
-        for(Iterator<BaseStation> iterator = baseStations.iterator(); iterator.hasNext();) {
-            BaseStation baseStation = iterator.next();
-            // A station is dropped when no provisioned camera is attached and the user is not its
-            // owner, or whenever the config has a location for its gateway id, because && binds
-            // tighter than ||.
-            if (DeviceUtils.getInstance().getDeviceStream().select(CameraInfo.class)
-                    .noneMatch(camera -> camera.getParentId().equals(baseStation.getDeviceId())&&
-                            camera.getState() == DEVICE_STATE.provisioned)&&
-                    !baseStation.isOwnerRole() ||
-                    ArloAutomationConfig.getInstance().getLocationById(baseStation
-                            .getLocationGatewayUniqueId()) != null) {
-                iterator.remove();
+        List<BaseLocation> result = new ArrayList<>();
+        for (BaseStation baseStation : baseStations) {
+            if (isVisibleToUser(baseStation) && !hasConfigLocation(baseStation)) {
+                result.add(baseStation);
             }
         }
-        List<BaseLocation> result = new ArrayList<>(baseStations);
         result.addAll(ArloAutomationConfig.getInstance().getEnabledLocations());
         // removeAll compares with equals, so every entry equal to a chime entry is removed too.
         result.removeAll(Stream.of(result)
@@ -59,4 +50,20 @@
 
         return result;
     }
+
+    // An owner sees a station even with no camera; anyone else needs a provisioned camera on it.
+    private boolean isVisibleToUser(BaseStation baseStation) {
+        return hasProvisionedCamera(baseStation) || baseStation.isOwnerRole();
+    }
+
+    private boolean hasProvisionedCamera(BaseStation baseStation) {
+        return DeviceUtils.getInstance().getDeviceStream().select(CameraInfo.class)
+                .anyMatch(camera -> camera.getParentId().equals(baseStation.getDeviceId()) &&
+                        camera.getState() == DEVICE_STATE.provisioned);
+    }
+
+    private boolean hasConfigLocation(BaseStation baseStation) {
+        return ArloAutomationConfig.getInstance().getLocationById(baseStation
+                .getLocationGatewayUniqueId()) != null;
+    }
 }
